In the quality list, the download icon looks the same on every row and behaves the same on every tap. Tapping a quality twice, or tapping again because nothing seemed to happen, starts a second download of the same file. Rows with no link look exactly like working ones until the user taps and gets the "no data" toast. A quality should start downloading only once while the list is open. A repeat tap should explain that the download is already under way. The icon should look dimmed on rows that have no link or whose download has already started.

Today `getView` binds a fresh click listener to the download icon on every bind. When the link at `position` is not the empty string, it runs `new Downloads(links.get(position), getContext())`. Otherwise it shows the long "không có dữ liệu…" toast in the app font. Nothing remembers that a download was started, so every tap on a working row creates another `Downloads` for the same link. The icon's appearance never depends on the link either. The user cannot tell an empty quality from a real one without tapping it. The cause is simple: the adapter holds no state about what it has already started, and the binding code never touches the icon beyond its listener.

The adapter itself should hold that state, as a set of links already handed to `Downloads`. I key it by link string rather than by row position. What is being protected is the file, not the row. If two labels ever point at the same link, tapping either should count as the same download. The set lives as long as the adapter. `RequestLinks` builds a new adapter each time it shows the quality list, so reopening the list probably starts fresh. That matches "once while the list is open".

I considered disabling the icon with `setEnabled(false)` or removing the listener for started or empty rows. Both would silence the tap entirely. For empty links that would throw away the existing toast, which tells the user to pick another translation group, and the task does not ask for that. So the listener stays on every row, and the decision happens inside `onClick`. The empty-link check still comes first, so the empty case shows exactly the same text as now. A second branch covers links already in the set and shows a new toast, through the same `lib.SetTypeface(..., "font", getContext())` path. Only the remaining case starts the download and records the link. I pull the toast call into a small `showMessage` helper so both messages go through one place and keep the same font and `LENGTH_LONG`.

For the visual cue I use `setAlpha` on the icon with two constants: 1 for a usable row and 0.4 for a dimmed one. The alpha has to be set on every bind, not only when a row is first inflated. Rows are recycled through `HandlerData`, so a view that showed a started quality at one position can be reused for a fresh one. The existing comment already makes the same argument for the listener. I add a short comment saying the alpha is reset for the same reason.

After a successful start, the tapped icon has to dim right away. I could set the alpha on `v` inside the listener. But another row sharing the same link would stay bright until it scrolls off and back. Calling `notifyDataSetChanged()` after recording the link rebinds every visible row, and they all take their alpha from the set. The list is a handful of quality entries, so a full rebind costs nothing worth measuring.

The helper `hasLink` keeps the current test exactly: `!"".equals(links.get(position))`. A null link is still treated as having a link and still goes to `Downloads`, as it does now. I am not changing how `Downloads` receives its input. `isStarted` is `startedLinks.contains(links.get(position))`. The listener still reads `links` and `names` by the same index, so the comment requiring equal lengths stays true. The class header comment does not, because it says a non-empty link always starts a download. I rewrite it to describe the once-per-link rule, the second toast and the dimmed icon.

Take an example with labels for two qualities, where links is ["L1", ""]. Under the present code, tapping row 0 twice constructs two `Downloads` for "L1". Tapping row 1 shows the no-data toast, and both icons always look the same. Under the new code, both rows first bind with row 0 at alpha 1 and row 1 at alpha 0.4. The first tap on row 0 constructs one `Downloads` for "L1", adds "L1" to the set and rebinds, and row 0 now shows 0.4. The second tap on row 0 shows the already-downloading toast and constructs nothing. Row 1 still shows the same no-data toast as before.

The edge case of links ["L1", "L1"]: after tapping row 0, both rows dim, and tapping row 1 gives the already-downloading toast instead of a second download. If `Downloads` throws from its constructor, the link is never added. That ordering is deliberate, so a failed start can be retried. The constructor and the `getCount` override are untouched, so the `RequestLinks` call with context, layout, labels and links compiles and behaves as before apart from the new tap behaviour.

A test should pin down a few things. Repeated clicks on one row construct `Downloads` only once. The empty-link row still produces the original toast text. A row bound after its link was started has alpha 0.4, while a fresh row reusing that recycled view gets alpha 1 again. Two positions sharing one link count as a single download.

@@ -1,7 +1,9 @@
 /*
  * Lists quality choices from names, which match by index the download links in links. Tapping a
- * row's download icon starts a Downloads for a non-empty link. For any other link it shows a long
- * toast in the app font. The base ArrayAdapter gets no items, so the row count comes from names.
+ * row's download icon starts a Downloads for a non-empty link, once per link for the life of this
+ * adapter; a second tap on a link already started shows a long toast instead. For an empty link it
+ * shows a long toast in the app font. Rows whose link is empty or already started get a dimmed
+ * download icon. The base ArrayAdapter gets no items, so the row count comes from names.
  */
 package anime.blackrosestudio.com.xemanimevietsub.Adapters;
 
@@ -20,7 +22,9 @@
 import anime.blackrosestudio.com.xemanimevietsub.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class custom_adapter_list_chat_luong extends ArrayAdapter {
     /**
@@ -29,6 +33,13 @@
     private ArrayList<SpannableString> names;
     private List<String> links = new ArrayList<>();
     private Library lib = new Library();
+    /**
+     * Links whose download was already started from this adapter, so a repeated tap does not
+     * start the same file twice.
+     */
+    private Set<String> startedLinks = new HashSet<>();
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
     public custom_adapter_list_chat_luong(Context context, int resource, ArrayList<SpannableString>names, List<String> links) {
         // No objects are passed to super, so only the getCount override below decides how many
         // rows are shown.
@@ -63,16 +74,42 @@
         data.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"".equals(links.get(position))){
-                    new Downloads(links.get(position),getContext());
+                if(!hasLink(position)){
+                    showMessage("không có dữ liệu cho tập này vui lòng chọn nhóm dịch khác để xem hoặc liên hệ với chúng tôi để được trợ giúp thêm !");
+                }else if(isStarted(position)){
+                    showMessage("chất lượng này đang được tải xuống, vui lòng kiểm tra thông báo tải xuống !");
                 }else{
-                    Toast.makeText(getContext(),lib.SetTypeface("không có dữ liệu cho tập này vui lòng chọn nhóm dịch khác để xem hoặc liên hệ với chúng tôi để được trợ giúp thêm !","font",getContext()),Toast.LENGTH_LONG).show();
+                    String link = links.get(position);
+                    new Downloads(link,getContext());
+                    startedLinks.add(link);
+                    // Rebind so every row sharing this link shows the dimmed icon.
+                    notifyDataSetChanged();
                 }
             }
         });
+        // A recycled row may still carry the icon state of another position, so it is set
+        // again on every bind.
+        data.imageView.setAlpha(hasLink(position) && !isStarted(position) ? ICON_ALPHA_ENABLED : ICON_ALPHA_DIMMED);
         //set text
         data.textView.setText(names.get(position));
         return convertView;
+    }
+    /**
+     * True when the link at position is not the empty string.
+     */
+    private boolean hasLink(int position){
+        return !"".equals(links.get(position));
+    }
+
+    /**
+     * True when the download for the link at position was already started from this adapter.
+     */
+    private boolean isStarted(int position){
+        return startedLinks.contains(links.get(position));
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getContext(),lib.SetTypeface(message,"font",getContext()),Toast.LENGTH_LONG).show();
     }
     /**
      * Row holder kept in the view's tag so recycled rows skip findViewById.
